The JSON helpers can read a single object, or a list whose elements come back as a given class, but there is no way to read a JSON object as a map with typed keys and values. Callers today fall back to reading into a plain Map. They then get string keys, nested values as generic maps, and date strings that are never turned into dates. The helpers should also read a JSON object as a map with a chosen key type and value type. Reading should use the same mapper, date handling, tracing and error wrapping as the list reader.

Today the class has two JSON readers. fromJsonString hands a raw Class to the shared mapper. fromJsonStringToList builds an ArrayList-of-itemType JavaType so that Jackson creates itemType elements instead of generic maps. Both open a "json"/"fromJsonString" tracing span, tag it with the input under CONTENT, and wrap JsonParseException, JsonMappingException and IOException in RuntimeException. There is no map counterpart. A caller with a JSON object keyed by ids, holding beans as values, can only call fromJsonString(content, Map.class). The type information is then lost.

Take the input {"1":{"d":"2026-01-02"}}. Read with Map.class today, it gives a map whose key is the String "1" and whose value is another LinkedHashMap with d mapped to the plain String "2026-01-02". The custom date format in the static block never runs, because Jackson has no reason to make a Date. The caller must convert the key by hand and rebuild the bean. That undoes what the shared mapper is configured to do.

What I want is a fromJsonStringToMap(content, keyType, valueType) next to the list reader. It builds a parametric LinkedHashMap-of-keyType-and-valueType type and reads through the same mapper. With keyType Integer.class and valueType Bean.class, the same input gives a map from the Integer 1 to a Bean. That Bean's d is a Date at midnight of 2026-01-02, because a source of at most 10 characters goes through the date-only pattern. The map is declared Map<?, ?>, just as the list reader returns List<?>. The caller gets the same warning that the contents are the mapped types and casts as it already does for lists. LinkedHashMap keeps the field order of the JSON object, which is what Jackson does for maps by default anyway. Naming it explicitly keeps the list and map readers symmetrical.

The list and map readers would share everything after the type is built: the span, the tag, the readValue call and the three catch clauses. Copying those fifteen lines a second time invites drift, for example one reader later changing its span name or its wrapping and the other not. So I pull that part into one private helper that takes the content and a JavaType. It opens the span, tags the content, calls mapper.readValue(content, valueType) and wraps the same three exception types. The generic return lets the list reader return its List<?> and the map reader its Map<?, ?> without casts, since ObjectMapper.readValue with a JavaType is itself generic in its result.

I leave fromJsonString alone. It reads with a raw Class and carries its own unchecked cast and comment about where a ClassCastException surfaces. Routing it through the helper would not add anything for this feature.

One small shift comes with the shared helper. The list reader now builds its JavaType just before calling the helper, so the type construction runs before the span opens rather than inside it. Whether the content is tagged, the span name, and which exceptions reach the caller all stay the same for any real itemType. Only a failure while building the type itself, such as a null itemType, would now happen outside the span. The existing comment about ArrayList-of-itemType stays with the line it describes.

For the map reader, Jackson has to find a key deserializer for keyType. Strings, the boxed numbers, enums and dates have one. A key class without one, such as an arbitrary bean, makes readValue throw a JsonMappingException subtype. The helper wraps that in RuntimeException like any other mapping failure, so the caller sees the same failure style as elsewhere in the class. Unknown properties inside bean values are ignored, because the shared mapper has FAIL_ON_UNKNOWN_PROPERTIES turned off. A JSON array or a bare string where an object is expected also ends up as a wrapped mapping error. Date values use the same date format as every other read through the shared mapper.

Other changes follow from this. The file needs imports for LinkedHashMap and Map, placed in order among the java.util imports. The header comment should say that JSON can be read into a single object, a typed list, or a typed map. The new method gets @SdkInternal, matching the two existing readers, and a short doc comment in the same shape as the list reader's. No writer changes. toJsonString already serialises maps through the chosen mapper, so a map read this way can be written back with the existing calls.

A test should pin down a few things. Reading {"1":{"d":"2026-01-02"},"2":{"d":"2026-01-02 03:04:05"}} with Integer and Bean gives Integer keys 1 and 2 in that order, with Bean values. The first Bean's date is at midnight and the second carries the time. A nested unknown property is ignored. An unsupported key type or malformed JSON surfaces as RuntimeException. The existing list test should keep passing unchanged, which confirms that moving the parse code into the helper did not alter list results.

@@ -3,6 +3,8 @@
  * through Java serialization, with Base64 and comma-separated text forms of the bytes. Both
  * mappers ignore unknown JSON properties and share one date format; the second also leaves null
  * fields out when writing. Each JSON call runs inside a tracing span tagged with the JSON text.
+ * JSON can be read into a single object, a list of a given element type, or a map with given key
+ * and value types.
  * Checked failures are rethrown wrapped in RuntimeException.
  */
 package kd.bos.login.actions;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.login.utils.StringUtils;
 import kd.bos.trace.TraceSpan;
@@ -97,25 +101,25 @@
 	 */
 	@SdkInternal
 	public static List<?> fromJsonStringToList(String content, Class<?> itemType) {
-		try(TraceSpan tspan = Tracer.create("json", "fromJsonString")){
-			tspan.addTag(CONTENT, content);
-			
-			List<?> result = null;
-			// Building an ArrayList-of-itemType type makes Jackson create itemType elements
-			// instead of generic maps.
-			JavaType  valueType = mapper.getTypeFactory().constructParametricType(ArrayList.class, itemType);
-			try {
-				result = mapper.readValue(content, valueType);
-			}  catch (JsonParseException e) {
-				throw new RuntimeException(e);
-			} catch (JsonMappingException e) {
-				throw new RuntimeException(e);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			return result;
-		}
-		
+		// Building an ArrayList-of-itemType type makes Jackson create itemType elements
+		// instead of generic maps.
+		JavaType  valueType = mapper.getTypeFactory().constructParametricType(ArrayList.class, itemType);
+		return readTypedValue(content, valueType);
+	}
+	
+	/**
+	 * Returns a map whose keys are converted to keyType and whose values are read as valueType,
+	 * keeping the field order of the JSON object. A key type Jackson cannot deserialize fails like
+	 * any other mapping error, wrapped in RuntimeException.
+	 * @param content
+	 * @param keyType
+	 * @param valueType
+	 * @return
+	 */
+	@SdkInternal
+	public static Map<?, ?> fromJsonStringToMap(String content, Class<?> keyType, Class<?> valueType) {
+		JavaType  mapType = mapper.getTypeFactory().constructParametricType(LinkedHashMap.class, keyType, valueType);
+		return readTypedValue(content, mapType);
 	}
 	
 	public static String toJsonString(Object o) {
@@ -224,4 +228,23 @@
 		// happens outside the try in fromByte.
 		return (T)fromByte(Base64.getDecoder().decode(base64String));
 	}
+	
+	/**
+	 * Reads content as the given full Jackson type inside a tracing span tagged with the input;
+	 * parse and mapping failures are wrapped in RuntimeException.
+	 */
+	private static <R> R readTypedValue(String content, JavaType valueType) {
+		try(TraceSpan tspan = Tracer.create("json", "fromJsonString")){
+			tspan.addTag(CONTENT, content);
+			try {
+				return mapper.readValue(content, valueType);
+			}  catch (JsonParseException e) {
+				throw new RuntimeException(e);
+			} catch (JsonMappingException e) {
+				throw new RuntimeException(e);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
